When a GetInfo response fails to decode because of its authenticator info list, the error gives no hint of where the trouble is. With several authenticators in one response, nobody can tell which entry is bad, and an unexpected tag is rejected without saying what it was or where it stood. Make these decoding errors, and the debug log, name the failing entry by number and byte offset, or the unexpected tag and its offset. Any failure while reading an entry should surface as AuthException. Keep the existing wording inside the messages, and leave accepted responses unaffected.

The decoder walks the Authenticator_Info elements in a loop: it computes the element's size into valueLen, copies that many bytes out, hands them to AuthenticatorInfo2.parseTlv and moves tlvLen forward. If parseTlv objects, its exception leaves the loop untouched, so the message can only describe the element in isolation. The loop knows two things parseTlv cannot know, namely how many entries have been read and where this one starts, and it passes neither on.

The message matters because it is what survives. GetInfoStepTask calls GetInfoCmdResp.parse and logs "GetInfoCmdResp.decode error: " followed by e.getMessage(). Whatever the exception text leaves out is therefore missing from that line too, and someone diagnosing a response with several authenticators has to take the bytes apart by hand.

The two tag failures around the loop have the same gap. The first says only that the tag is not Tag_Authenticator_Info, without giving the tag it found. The check after the loop reports that the buffer size and the sum of the element sizes differ, although the comment above it says the cause is a different tag following the last element. Both have the tag and offset at hand, so I append them to the present wording. A search for the old text still finds these messages.

For the entries I wrap the size read, the copy and the parseTlv call in one try block, because a bad length is as much a fault of that entry as bad content. I catch IndexOutOfBoundsException separately and give it a fixed Korean text, since the platform's own message about array indexes says little about the TLV. Today such an exception probably ends up in a general handler for the whole method, which cannot name the entry. Everything else goes through a catch of Exception that reuses e.getMessage(). One consequence is that an unchecked failure from an absurd length, such as a negative array size, now also arrives as AuthException, which is what a caller of a decoder should expect.

I could instead pass the index and offset into parseTlv, but that spreads the list's concerns into a class that decodes a single element. Counting with a separate variable is also unnecessary: authenticatorInfo.size() is the zero-based index of the entry being read, because add runs only after success. Two small private helpers hold the wording, one for entries and one for the tag suffix, so the offset is written in the same form in every message. The entry helper also writes the debug line, so the log and the exception cannot drift apart.

Take a response whose first element starts at offset 15 and takes 40 bytes, and whose second element is rejected by parseTlv with the message "bad". At present the exception says just "bad". With the new lines it says "1번째 authenticatorInfo (offset 55) : bad". If a tag 0x2808 stands at offset 55 instead, the present text only mentions that the sizes disagree; the new text is the same sentence followed by " (tag 0x2808, offset 55)".

There are a few edges to respect. The tag is masked with 0xFFFF before it becomes hex, so a value with the top bit set does not print as eight digits. An exception without a message yields the word null after the colon, which is still better than nothing because the index and offset remain. The original exception is replaced rather than chained; if some caller distinguishes subclasses of AuthException raised by parseTlv, that would be lost, and this still has to be checked, though I consider it unlikely.

A test should pin down a corrupt second entry, expecting index 1 and its starting offset, and a second entry whose length runs past the array, expecting the same position with the out-of-range text. It should also cover an unexpected tag both before the first entry and after the last, checking tag and offset. Finally, a well-formed response with two entries should decode as it does now, since the success path still adds each parsed element and advances by valueLen.

@@ -166,7 +166,25 @@
 	}
 
 	/**
-	 * Reads the fields in a fixed order. tlvLen is the read offset, not a length.
+	 * Logs and builds the error for one Authenticator_Info element that could not be read. The
+	 * index counts from zero, and the offset is where the element starts in the whole TLV.
+	 */
+	private static AuthException infoParseError(int infoIndex, int offset, String reason) {
+		String message = infoIndex + "번째 authenticatorInfo (offset " + offset + ") : " + reason;
+		Logger2.d("KICA_AUTH", message);
+		return new AuthException(message);
+	}
+
+	/**
+	 * Describes an unexpected tag and its place in the TLV, to be appended to an error message.
+	 */
+	private static String tagPosition(int tag, int offset) {
+		return " (tag 0x" + Integer.toHexString(tag & 0xFFFF) + ", offset " + offset + ")";
+	}
+
+	/**
+	 * Reads the fields in a fixed order. tlvLen is the read offset, not a length. Errors in the
+	 * authenticator info list carry the offset at which they were found.
 	 */
 	public static GetInfoCmdResp parse(byte[] tlv) throws AuthException {
 		try {
@@ -236,8 +254,10 @@
 
 			// Tag_Authenticator_Info (0x3811)
 			if (TLVHelper.getTag(tlv, tlvLen) != 14353) {
-				Logger2.d("KICA_AUTH", "Tag_Authenticator_Info 태그가 아님");
-				throw new AuthException("Tag_Authenticator_Info 태그가 아님");
+				String message = "Tag_Authenticator_Info 태그가 아님"
+						+ tagPosition(TLVHelper.getTag(tlv, tlvLen), tlvLen);
+				Logger2.d("KICA_AUTH", message);
+				throw new AuthException(message);
 			}
 
 			ArrayList<AuthenticatorInfo2> authenticatorInfo = new ArrayList<AuthenticatorInfo2>();
@@ -246,8 +266,16 @@
 			// out and handed to AuthenticatorInfo2.parseTlv. The loop stops at the end of the
 			// array or at the first different tag.
 			do {
-				valueLen = TLVHelper.getTag(tlv, tlvLen + 2) + 2 + 2;
-				AuthenticatorInfo2 ai = AuthenticatorInfo2.parseTlv(ByteHelper.copyByteArray(tlv, tlvLen, valueLen));
+				AuthenticatorInfo2 ai;
+				// The number of entries read so far is the index of the current one.
+				try {
+					valueLen = TLVHelper.getTag(tlv, tlvLen + 2) + 2 + 2;
+					ai = AuthenticatorInfo2.parseTlv(ByteHelper.copyByteArray(tlv, tlvLen, valueLen));
+				} catch (IndexOutOfBoundsException e) {
+					throw infoParseError(authenticatorInfo.size(), tlvLen, "디코딩 TLV 영역 밖의 데이타에 접근함");
+				} catch (Exception e) {
+					throw infoParseError(authenticatorInfo.size(), tlvLen, e.getMessage());
+				}
 				authenticatorInfo.add(ai);
 
 				tlvLen += valueLen;
@@ -268,8 +296,10 @@
 			// A different tag after the last info element leaves tlvLen short of the array length,
 			// so the parse fails here.
 			if (tlvLen != tlv.length) {
-				Logger2.d("KICA_AUTH", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
-				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
+				String message = "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림"
+						+ tagPosition(TLVHelper.getTag(tlv, tlvLen), tlvLen);
+				Logger2.d("KICA_AUTH", message);
+				throw new AuthException(message);
 			}
 
 			return self;
